A tap on a disabled row, such as a section heading, currently does nothing: it selects no item and is not reported as a tap outside the items either. Let a screen choose to have such taps reported too, so they can dismiss it. Lists that do not ask for this must behave as before.

Whether a touch point counts as being on no row rests on pointToPosition alone, once when the finger goes down and again when it lifts. That call finds the row under a point and does not ask whether the row can be clicked. A heading that the adapter reports as disabled therefore has a valid position, so mNoItemTap is false from the start and the listener stays silent. ListView does not click a disabled row either, so the tap is lost.

I want this to be opt-in, because some screens may rely on headings being inert. AlertsPopup registers itself as the listener and dismisses nothing new unless it asks to, so a flag that is false by default keeps its results. Overriding pointToPosition would be shorter, but it is a public ListView method and other callers would get different answers. A private check used at both ends of the touch keeps the rule in one place; changing only the down case would achieve nothing, since the lift would still reject the row.

Take a list whose row 0 is a disabled heading and row 1 an ordinary item. A tap on row 0 now gives position 0, which differs from INVALID_POSITION, so nothing is reported. With the option on, the same tap passes both checks and onNoItemClicked runs once. A tap on row 1 stays unreported either way, and one below the last row is reported either way.

One edge needs care: the adapter can shrink before the list lays itself out again, so a position on screen may be past the adapter's end, and asking isEnabled about it could throw. If position 4 is touched while the adapter holds 3 rows, I treat it as a real row and report nothing. The comment on mNoItemTap speaks of starting outside every row, which needs rewording. Tests should pin the heading tap with the option off and on, the enabled row, and a touch that starts on a heading and ends on an enabled row, which must not report.

@@ -23,10 +23,11 @@
     private float mDownX;
     private float mDownY;
     /**
-     * True while the current touch started outside every row and has not moved further than a tap
-     * may.
+     * True while the current touch started where {@link #isNoRowAt} holds and has not moved further
+     * than a tap may.
      */
     private boolean mNoItemTap;
+    private boolean mDisabledRowsIgnored;
 
     public DismissableListView(Context context) {
         super(context);
@@ -44,6 +45,23 @@
         mOnNoItemClickListener = listener;
     }
 
+    /**
+     * Sets whether a row that the adapter reports as disabled counts as no row. False by default.
+     */
+    public void setDisabledRowsIgnored(boolean ignored) {
+        mDisabledRowsIgnored = ignored;
+    }
+
+    private boolean isNoRowAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION) {
+            return true;
+        }
+        // The adapter may have shrunk since the last layout.
+        return mDisabledRowsIgnored && position < getAdapter().getCount()
+                && !getAdapter().isEnabled(position);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
@@ -52,7 +70,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mNoItemTap = pointToPosition((int) mDownX, (int) mDownY) == INVALID_POSITION;
+                mNoItemTap = isNoRowAt((int) mDownX, (int) mDownY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -62,7 +80,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mNoItemTap && pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION
+                if (mNoItemTap && isNoRowAt((int) ev.getX(), (int) ev.getY())
                         && mOnNoItemClickListener != null) {
                     mOnNoItemClickListener.onNoItemClicked();
                 }
